The loading overlay that a list row shows while it is being updated does not reliably cover the row. If it is switched on before the row has been laid out, it has no size at all. If the row changes size while it is shown, for example because a detail line wraps, the overlay keeps its old size. It also starts at the padding offset rather than the row's edge. The overlay also does not stop the user from using the switches, buttons or check boxes underneath it. Rows should be fully covered and locked while updating, and callers need a way to ask whether a row is updating.

Today setUpdating(true) creates a LoadingForUpdateView and gives it RelativeLayout.LayoutParams built from getWidth() and getHeight(), read once at that moment. The comment beside it already admits the consequence. Before the first layout pass both values are 0, so an overlay switched on while a fragment is still building its views starts at zero size and stays there. Nothing later corrects the numbers, because the params are never touched again until the overlay is removed.

The same snapshot goes wrong whenever the row changes size while updating. Callers set detail lines and titles freely, through setDetailedText2 and setText, and a row that grows from, say, 144 to 200 pixels keeps an overlay 144 pixels tall. The bottom part of the row then stays uncovered and usable. The reverse case is awkward too. A fixed-size child in a wrap_content RelativeLayout is part of the row's own measurement, so an overlay of 144 pixels stops the row from shrinking below 144 for as long as it is attached.

There is a smaller placement problem as well. The overlay gets no layout rules, so RelativeLayout places it at the row's left and top padding, not at its edge. With any padding it is offset by that amount and clipped on the right and bottom. That is not a full cover.

I want the overlay to cover exactly the row's bounds on every layout pass, and never to take part in deciding what those bounds are. The way the code itself suggests is to keep feeding it fresh pixel sizes, perhaps from onSizeChanged. That keeps the circular dependency: the overlay's size feeds the row's measurement, and the row's measurement feeds the overlay's size. It would also mean changing layout params in the middle of a layout pass. MATCH_PARENT, or aligning to the parent's top and bottom, is the other obvious route. In a RelativeLayout whose height wraps its content, those are the known ways to get a row that either grows to the available height or resolves its rules badly. I do not want that in list rows.

So the overlay is added with RelativeLayout.LayoutParams(0, 0). RelativeLayout measures a child with a non-negative size as exactly that size, so the overlay counts as zero by zero and the row sizes itself purely from its content. Then I override onMeasure. After super.onMeasure has settled the row's measured width and height, I measure the overlay again with EXACTLY those two values, so its own children lay out for the full row. In onLayout, after super.onLayout has placed the overlay from its zero-sized entry, I call layout on it with 0, 0, right minus left, bottom minus top. That puts it over the whole row, padding included. Both overrides do nothing while updatingView is null, so rows that never update lay out exactly as before.

Here is an example. A header calls setUpdating(true) in onViewCreated, before layout. Under the present lines the overlay gets 0 by 0 and is invisible. With the change, the first pass that measures the row at, say, 1080 by 144 measures and lays the overlay out at 1080 by 144 from the origin. If setDetailedText2 then wraps and the row re-measures to 1080 by 200, the next pass gives the overlay 1080 by 200, with no extra call from the caller.

The second gap is interaction. The rows with a switch, a check box or an overflow button are subclasses that fill a stub in this layout. Whether LoadingForUpdateView consumes touches is not something this class controls, and probably it does not, since it is only meant as a visual. So today a user can toggle a switch under the overlay while the row is mid-update. I override onInterceptTouchEvent to return true while updating and otherwise defer to super. Intercepting stops touch events at the row. They go to the row's own onTouchEvent, as if no child were under the finger, so whatever the row or its list does with a plain tap on the row keeps happening. When not updating, the method returns exactly what RelativeLayout returns now.

Touch is not the only way in. With a keyboard or D-pad, focus could still move onto the switch or button under the overlay. While updating, I set descendant focusability to FOCUS_BLOCK_DESCENDANTS. Before that I remember the previous value in a private field, because a row used inside a list may already have had blocksDescendants set from XML. setUpdating(false) restores that value rather than forcing a default. A child may already hold focus when the overlay goes up. setDescendantFocusability does not take that focus away, so I look up findFocus(), and if it is a descendant rather than the row itself I clear it. I do that after blocking, so that clearing cannot hand focus straight back to another child of the same row.

Callers also need to read the state without touching the public updatingView field directly, so isUpdating() reports whether an overlay is attached. The interceptor uses it too, which keeps one definition of "updating". The updatingView field stays public and keeps its meaning of being null exactly while no overlay is attached, so any caller reading it still gets the same answer. Its comment gains a sentence about the overlay never sizing the row, and the class comment mentions that the overlay follows the row's size and locks its children.

The idempotence of setUpdating does not change. A repeated true still finds updatingView non-null and does nothing, so it cannot overwrite the saved focusability with FOCUS_BLOCK_DESCENDANTS. A repeated false still finds it null and does nothing, so it does not restore a stale value. Removal still calls removeView and clears the field. Because the overlay never contributed to measurement, removing it leaves the row's size where its content puts it.

There are some edge cases. A subclass that changes descendant focusability itself while the row is updating will have that change replaced when the update ends. That seems acceptable for a state that lasts one network call. MeasureSpec is reachable unqualified because this class is a View. MotionEvent needs a new import next to LayoutInflater. RelativeLayout's own onLayout positions children from values computed during measurement, which for the overlay were zero-sized. Calling layout on the overlay afterwards is therefore what fixes its frame, and it has to come after super.onLayout, not before.

A test should pin down several things. Switching the overlay on before the first layout still ends with the overlay's width and height equal to the row's after a layout pass. Growing the row's text while updating grows the overlay on the next pass. The row's measured height is the same with and without the overlay. The overlay's left and top are 0 even when the row has padding. A touch on a child switch while updating does not reach it. Focusability is restored to its earlier value, including FOCUS_BLOCK_DESCENDANTS, after setUpdating(false). Calling setUpdating(true) twice leaves one overlay and still restores the original focusability afterwards.

@@ -3,7 +3,8 @@
  * inflates the layout returned by getLayout, which subclasses may override, and binds children by
  * id. The button, check-box and overflow rows in this package later fill a stub from that layout.
  * The image slot switches between a picture and icon text, each picture setter cancels the pending
- * Volley request first, and setUpdating lays a loading overlay over the row.
+ * Volley request first, and setUpdating lays a loading overlay over the row that follows its size
+ * and keeps the children under it from taking touches or focus.
  */
 package com.zenberel.android.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,9 +33,15 @@
     public ImageView emotion;
     /**
      * Overlay added by setUpdating(true) and removed by setUpdating(false); null while no overlay
-     * is attached. init does not bind it.
+     * is attached. init does not bind it. It never takes part in sizing the row: onMeasure and
+     * onLayout stretch it over the row's current bounds on every pass.
      */
     public View updatingView;
+    /**
+     * Descendant focusability in force before setUpdating(true) blocked it; setUpdating(false)
+     * restores it.
+     */
+    private int mFocusabilityBeforeUpdating;
     /**
      * Pending Volley request, or null; cancelOngoingImageRequest cancels it and resets it.
      */
@@ -159,13 +167,57 @@
         if (!updating && updatingView != null) {
             removeView(updatingView);
             updatingView = null;
+            setDescendantFocusability(mFocusabilityBeforeUpdating);
         } else if (updating && updatingView == null) {
             updatingView = new LoadingForUpdateView(getContext());
-            // The overlay takes the row's current size in pixels. Before the first layout pass
-            // both values are 0, so an overlay added then starts with zero size.
-            updatingView.setLayoutParams(new RelativeLayout.LayoutParams(getWidth(), getHeight()));
+            // A zero-sized entry keeps the overlay out of the row's own measurement, so the row
+            // keeps the size its content gives it. onMeasure and onLayout then stretch the overlay
+            // over the whole row, also when it is added before the first layout pass or the row
+            // changes size while the overlay is shown.
+            updatingView.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
             addView(updatingView);
-        }
+            // Keyboard and trackball focus cannot move to the children under the overlay. Blocking
+            // comes first so that clearing a focused child cannot hand focus to another one.
+            mFocusabilityBeforeUpdating = getDescendantFocusability();
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            View focused = findFocus();
+            if (focused != null && focused != this) {
+                focused.clearFocus();
+            }
+        }
+    }
+
+    public boolean isUpdating() {
+        return updatingView != null;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (updatingView != null) {
+            // The row's size is settled by its content; the overlay is measured to exactly that
+            // size afterwards so that its own children lay out over the full row.
+            updatingView.measure(
+                    MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (updatingView != null) {
+            // RelativeLayout placed the overlay from its zero-sized entry at the padding offset;
+            // cover the row from edge to edge instead.
+            updatingView.layout(0, 0, right - left, bottom - top);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While the overlay is shown, touches stop at the row so that buttons, switches and check
+        // boxes under it cannot be used. The row's own onTouchEvent still receives them.
+        return isUpdating() || super.onInterceptTouchEvent(ev);
     }
     /**
      * Overrides must return a layout that still contains the ids looked up in init, or those
